The consultation screen gives no trace of how it was launched. If the "type" extra is anything other than "1" or "2", the screen opens with no fragment and logs nothing. If the extra is missing, it crashes with no hint of the cause. The launch parameters and these failure cases should be logged so bad launches can be diagnosed from logcat.

onCreate calls getIntentData and findAllView, then chooses a fragment with type.equals("1") or type.equals("2"). There is no else branch. Any other value, such as "3" or "", leaves fragment_container empty and currentTabIndex at 0. The user sees a blank consultation screen and nothing records why. When the intent has no "type" extra, getStringExtra returns null and the first equals call throws a NullPointerException. The stack trace shows the crash site, but it does not say that the launching screen forgot the extra.

I want diagnostics right where the decision is made, without changing what happens. After findAllView, a debug line reports type, Is1 and the size of workBeans, or "null" if it is absent. The fragments depend on these values, and the phone fragment has to handle a null schedule. I leave out the user id, name and avatar URL so personal data does not end up in logcat. When type is null, an error line says the "type" extra is missing. The equals call still throws right after it, so crash behaviour stays exactly as it is, and the existing comment on type stays true. An else branch after the "2" case logs a warning naming the unrecognised value.

I use android.util.Log, which is the platform API, so the only new import is Log. The tag is the literal "ConsultationActivity" in each call. A tag field would spread the change to another place in the class for three calls.

Examples. With type "3" the screen currently shows an empty container and logs nothing. Afterwards it logs the launch line and then `unrecognised type "3"; no consultation fragment is shown`, and the UI is unchanged. With no extra, the app currently crashes with a bare NullPointerException. Afterwards it logs `missing "type" extra; cannot choose a consultation fragment` just before the same exception. A test should check that types "1" and "2" still add and show the same fragments, and that the crash on a missing type still happens.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -70,6 +71,12 @@
         // tabs.
         getIntentData();
         findAllView();
+        Log.d("ConsultationActivity", "launch type=" + type + ", Is1=" + Is1
+                + ", workBeans=" + (workBeans == null ? "null" : String.valueOf(workBeans.size())));
+        if (type == null) {
+            // The equals call below still throws; this only records why.
+            Log.e("ConsultationActivity", "missing \"type\" extra; cannot choose a consultation fragment");
+        }
 
         consultationPictureFragment = new ConsultationPictureFragment();
         consultationMobileFragment = new ConsultationMobileFragment();
@@ -92,6 +99,9 @@
                     .hide(consultationPictureFragment)
                     .show(consultationMobileFragment)
                     .commit();
+        } else {
+            // No fragment is added, so the container stays empty.
+            Log.w("ConsultationActivity", "unrecognised type \"" + type + "\"; no consultation fragment is shown");
         }
     }
 
